The CVT file list on the DOWNLOAD tab can belong to a device type the user never chose. If the stored device types are reloaded after a type is picked, the next file listing uses whichever type now sits at the old position. The list must always belong to the chosen type, and be empty once that type is no longer stored, so nobody picks a file meant for other hardware.

Both selectDeviceType and selectDevice store only typeIndex in selectedDeviceType. The name is looked up later, when loadVersions calls deviceTypeName(selectedDeviceType), and that lookup reads whatever folderData holds at that moment. An index only means something together with the list it was taken from. Once folderData receives a new value, the same number can point at a different type, and loadVersions builds its directory from that type's name without any sign that the selection has moved.

Suppose folderData holds "A" and "B" and the user picks index 1, so the choice is "B". If folderData then becomes "B" and "C", loadVersions(true) today resolves index 1 to "C" and reads the CVT directory of "C". With the name remembered at selection time, the same call finds "B" still in the list and reads the directory of "B". If folderData becomes "C" and "D" instead, the present lookup gives "D", whereas the new one gives null, the value that already stands for having no type to list.

I resolve the name when the user chooses and keep it beside the index. Clearing the selection whenever folderData changes would also stop the wrong listing, but it would drop a valid choice each time the same types are merely reloaded or reordered. Searching for the name in the current list keeps the choice in that case. I do not trust the remembered name blindly either: folderData says which types are on offer, so a type that has left it should not go on supplying files. If a later value contains the type again, the choice applies again.

The index still has one use. A selection can arrive before folderData has a value, and then there is no name to remember. Today a later loadVersions call picks the name up once the list is there, and that should keep working. So while the name is null, I retry the stored index and remember the first name it yields. The initial index of -1 never matches an entry, so having no selection still resolves to null. Both selection functions go through the same helper, because updating the index without the name would leave the two out of step. The public signatures stay as they are and the new members are private, so DownloadConfigViewModel, which extends this class, needs no change. Whether a screen calls loadVersions again after a reload still has to be checked, since replacing folderData does not refresh the file list by itself.

A test should select an index, replace folderData with a reordered list and check that loadVersions still returns the files of the chosen type. A second case should replace the list with one that lacks the type and expect an empty result. A third should select before folderData is set, then set it, and expect the files of the type at that index.

@@ -21,18 +21,32 @@
     @JvmField val versionListData = MutableLiveData<ActionResult>()
     @JvmField val configFileMessage = MutableLiveData<String>()
     private var selectedDeviceType = -1
+    /** Name behind [selectedDeviceType] when it was chosen; null while the index matches no entry. */
+    private var selectedTypeName: String? = null
 
     /** The connected controller's device type folder name. */
     val currentVersion: String
         get() = BleConnection.lastVersion
 
-    private fun deviceTypeName(typeIndex: Int): String? =
-        (folderData.value?.data as ArrayList<*>?)?.getOrNull(typeIndex) as String?
+    private fun deviceTypeNames(): List<*>? = folderData.value?.data as ArrayList<*>?
+
+    /** Remembers the type at [typeIndex] by name, since the index is only valid for the current folderData. */
+    private fun chooseDeviceType(typeIndex: Int): String? {
+        selectedDeviceType = typeIndex
+        selectedTypeName = deviceTypeNames()?.getOrNull(typeIndex) as String?
+        return selectedTypeName
+    }
+
+    /** The chosen type's name, or null when nothing is chosen or folderData no longer holds it. */
+    private fun chosenTypeName(): String? {
+        // Chosen before folderData was loaded: the index can be resolved now.
+        val name = selectedTypeName ?: return chooseDeviceType(selectedDeviceType)
+        return if (deviceTypeNames()?.contains(name) == true) name else null
+    }
 
     fun selectDeviceType(typeIndex: Int) {
-        selectedDeviceType = typeIndex
         val models = ArrayList<String>()
-        val name = deviceTypeName(typeIndex)
+        val name = chooseDeviceType(typeIndex)
         if (name != null) {
             val typeDir = FileUtils.getNestedFile("documents/config/versions/" + FileUtils.baseName(name), name)
             for (code in ProtocolConstants.codeNames.values) {
@@ -45,14 +59,17 @@
     }
 
     fun selectDevice(typeIndex: Int, deviceIndex: Int) {
-        selectedDeviceType = typeIndex
+        chooseDeviceType(typeIndex)
         loadVersions(false)
     }
 
-    /** Lists the CVT files of the chosen device type; `default` (the last upload) is left out when [withDefault] is false. */
+    /**
+     * Lists the CVT files of the chosen device type, none if that type is no longer in folderData;
+     * `default` (the last upload) is left out when [withDefault] is false.
+     */
     fun loadVersions(withDefault: Boolean) {
         val files = ArrayList<String>()
-        val name = deviceTypeName(selectedDeviceType)
+        val name = chosenTypeName()
         if (name != null) {
             val cvtDir = File(FileUtils.getNestedFile("documents/config/versions/" + FileUtils.baseName(name), name), "CVT")
             for (file in FileUtils.listFiles2(cvtDir)) {
